On the settings screen, the link between a square in the gradient picker and the gradient it applies is written out by hand nine times over: once to find the square, once for its background, once for its click and once more where the click is handled. A single wrong digit would make a square preview one gradient and apply another, and nothing would flag it. State that pairing once, so preview and result cannot drift apart. All nine squares must look and behave exactly as now, and every existing action code must keep its meaning.

The gradient picker rests on one simple relation. Square n shows row n - 1 of BaseActivity.GRADIENT_BACKGROUNDS, carries action n, and on a click ends in applyGradient(n - 1). The present code never states that relation as a rule. It states its results, nine at a time, in four separate runs of lines, and leaves a comment to say what the numbers are meant to add up to.

Those four runs are the nine findViewById calls that fill gradient1 to gradient9, the nine setBackgroundResource calls, the nine setOnClickListener calls, and the nine switch cases that each call applyGradient with a literal. That makes thirty-six statements for one idea. Two of the runs count from one and the other two mix a one-based name with a zero-based index, which is just where a slip is easy to make and hard to spot.

I read all nine chains and they are consistent today, so no wrong gradient is being applied. The weakness is in upkeep. If someone reorders the gradients or copies a line and forgets one digit, the code still compiles, the dialog still opens, and the user taps one colour and gets another. The compiler has no view on whether 6 should have been 7.

What I want is one ordered list of squares, with everything else derived from the position in it. A private array, GRADIENT_SQUARES, holds the nine view ids in picker order. A second constant, FIRST_GRADIENT_ACTION, holds the offset between a position and its action code, which is 1. From those two, the background row, the code handed to the listener and the index handed to applyGradient all follow by arithmetic.

The picker then needs a single loop over GRADIENT_SQUARES. For position i it finds the square, gives it the background at row i in the column already chosen by themeColorIndex, and attaches a listener built with FIRST_GRADIENT_ACTION + i. Preview and action code come from the same i in adjacent statements, so they cannot disagree. The nine locals go away, since nothing around them has a use for them beyond those two calls each.

On the receiving side, the nine cases share one body that calls applyGradient(action - FIRST_GRADIENT_ACTION). Using the same constant in both directions matters more than the saving in lines: the picker adds the offset and the switch takes it off again, so the index that comes out is the position that went in.

Take the fifth square. Under the present lines gradient5 is R.id.square5, its background is GRADIENT_BACKGROUNDS[4][themeColorIndex], its listener carries 5, and case 5 calls applyGradient(4). Under the new lines square5 sits at position 4, so it gets row 4, its listener carries 1 + 4, which is 5, and the shared body calls applyGradient(5 - 1), which is again 4.

The two ends are where an offset mistake would show. The first square is position 0, gets action 1 and comes back as applyGradient(0), as case 1 does now. The last is position 8, gets action 9 and comes back as applyGradient(8), as case 9 does now. The loop stops at the array's length, so no listener with action 10 is created, and that matters because 10 opens the ayah view configuration.

I considered dropping the case labels for a range test ahead of the switch, so that the length of the array alone would decide which codes are gradients. I prefer the labels. The switch is where a reader looks up what a code does, and the compiler rejects a duplicate label, whereas a range test could silently swallow code 10 if the list grew. The price is that the labels remain a second place to keep in step, and the comments should say so.

Another route is to give the picker its own small listener that takes a gradient index, and retire codes 1 to 9 altogether. That would be tidier in isolation, but action is a public field and the constructor is public, so those codes are part of what the class offers. The settings screen itself constructs this listener with 10 to 14 and with one value held in a variable, presumably 0 for restore, which still has to be checked. Leaving every code alone makes that question harmless.

The order of calls inside the picker does shift slightly. Today all nine backgrounds are set before any listener is attached, while the loop finishes one square before starting the next. All of it happens before the dialog is created, so a user sees no difference. A layout lacking one of the squares would fail with a null pointer in either form, and I see no reason to soften that, because a missing square is a programming error.

The rows of GRADIENT_BACKGROUNDS deserve a thought too. I could loop over that table's length instead of the array of ids, but then a row added there for some other screen would run past the list of squares and break the dialog. Driving the loop from the squares keeps today's demand as it is: nine rows with at least two entries each, as the comment above themeColorIndex already says. That comment stays true, and so does the choice of column.

Some comments do need to move with the code. The class header says the picker builds nine more instances with actions 1 to 9 and that the codes and applyGradient indices must change together. It should now name the list and the offset as what defines those codes, and the gradient cases as what must follow. The note on the first-action constant should also warn that the codes have to stay below 10, since a tenth square would otherwise open the ayah options.

A test should pin the mapping from the outside. For each action from 1 to 9, a click should reach applyGradient exactly once with the action minus one. With the picker open, a click on each square from square1 to square9 should give 0 to 8 in order, and each square should carry the background of the same row, in column 0 normally and column 1 when the default night mode is 2. A last check that action 10 never reaches applyGradient guards the upper edge.

@@ -2,9 +2,10 @@
  * Handles clicks across the settings screen, with action choosing the job. 0 lists backups to
  * restore, 1 to 9 apply gradient action minus one, 10 edits ayah display options, 11 shows the
  * gradient picker, 12 opens highlight categories, and 13 copies the database to a dated backup
- * file. Any other value opens the qari selector. The gradient picker builds nine more instances of
- * this class with actions 1 to 9, so those codes and the applyGradient indices must change
- * together.
+ * file. Any other value opens the qari selector. The gradient picker builds one more instance of
+ * this class for each entry of GRADIENT_SQUARES, with actions counting up from
+ * FIRST_GRADIENT_ACTION, so that list, the gradient cases in onClick and the applyGradient indices
+ * must change together.
  */
 package app.noor.listeners;
 
@@ -48,6 +49,22 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
+     * Action of the first gradient square; the others count up from it. The codes must stay below
+     * 10, which opens the ayah display options.
+     */
+    private static final int FIRST_GRADIENT_ACTION = 1;
+
+    /**
+     * Squares of the gradient picker. The position of a square is both its row in
+     * BaseActivity.GRADIENT_BACKGROUNDS and the index passed to applyGradient.
+     */
+    private static final int[] GRADIENT_SQUARES = {
+            R.id.square1, R.id.square2, R.id.square3,
+            R.id.square4, R.id.square5, R.id.square6,
+            R.id.square7, R.id.square8, R.id.square9
+    };
+
+    /**
      * Fixed at construction; values outside 0 to 13 fall through to the qari selector.
      */
     public final int action;
@@ -104,48 +121,17 @@
                 break;
 
             case 1:
-                // Apply gradient 1
-                activity.applyGradient(0);
-                break;
-
             case 2:
-                // Apply gradient 2
-                activity.applyGradient(1);
-                break;
-
             case 3:
-                // Apply gradient 3
-                activity.applyGradient(2);
-                break;
-
             case 4:
-                // Apply gradient 4
-                activity.applyGradient(3);
-                break;
-
             case 5:
-                // Apply gradient 5
-                activity.applyGradient(4);
-                break;
-
             case 6:
-                // Apply gradient 6
-                activity.applyGradient(5);
-                break;
-
             case 7:
-                // Apply gradient 7
-                activity.applyGradient(6);
-                break;
-
             case 8:
-                // Apply gradient 8
-                activity.applyGradient(7);
-                break;
-
             case 9:
-                // Apply gradient 9
-                activity.applyGradient(8);
+                // Apply the gradient of the clicked square; one label per entry of
+                // GRADIENT_SQUARES, and the subtraction gives back its position there.
+                activity.applyGradient(action - FIRST_GRADIENT_ACTION);
                 break;
 
             case 10:
@@ -191,40 +177,18 @@
                 gb.setView(v2);
                 gb.setTitle("انتخاب پوسته نرم افزار");
 
-                View gradient1 = v2.findViewById(R.id.square1);
-                View gradient2 = v2.findViewById(R.id.square2);
-                View gradient3 = v2.findViewById(R.id.square3);
-                View gradient4 = v2.findViewById(R.id.square4);
-                View gradient5 = v2.findViewById(R.id.square5);
-                View gradient6 = v2.findViewById(R.id.square6);
-                View gradient7 = v2.findViewById(R.id.square7);
-                View gradient8 = v2.findViewById(R.id.square8);
-                View gradient9 = v2.findViewById(R.id.square9);
-
                 // Column 1 is used only when the default night mode is 2, MODE_NIGHT_YES; auto and
                 // follow-system modes get column 0 even on a dark screen. GRADIENT_BACKGROUNDS
                 // therefore needs nine rows with at least two entries each.
                 int themeColorIndex = (AppCompatDelegate.getDefaultNightMode() == 2) ? 1 : 0;
-                gradient1.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[0][themeColorIndex]);
-                gradient2.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[1][themeColorIndex]);
-                gradient3.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[2][themeColorIndex]);
-                gradient4.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[3][themeColorIndex]);
-                gradient5.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[4][themeColorIndex]);
-                gradient6.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[5][themeColorIndex]);
-                gradient7.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[6][themeColorIndex]);
-                gradient8.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[7][themeColorIndex]);
-                gradient9.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[8][themeColorIndex]);
-
-                // Square n gets action n, which cases 1 to 9 turn into applyGradient(n - 1).
-                gradient1.setOnClickListener(new SettingsClickListener(activity, 1));
-                gradient2.setOnClickListener(new SettingsClickListener(activity, 2));
-                gradient3.setOnClickListener(new SettingsClickListener(activity, 3));
-                gradient4.setOnClickListener(new SettingsClickListener(activity, 4));
-                gradient5.setOnClickListener(new SettingsClickListener(activity, 5));
-                gradient6.setOnClickListener(new SettingsClickListener(activity, 6));
-                gradient7.setOnClickListener(new SettingsClickListener(activity, 7));
-                gradient8.setOnClickListener(new SettingsClickListener(activity, 8));
-                gradient9.setOnClickListener(new SettingsClickListener(activity, 9));
+
+                // The square at position i previews row i and gets an action that the gradient
+                // cases turn back into applyGradient(i).
+                for (int i = 0; i < GRADIENT_SQUARES.length; i++) {
+                    View square = v2.findViewById(GRADIENT_SQUARES[i]);
+                    square.setBackgroundResource(BaseActivity.GRADIENT_BACKGROUNDS[i][themeColorIndex]);
+                    square.setOnClickListener(new SettingsClickListener(activity, FIRST_GRADIENT_ACTION + i));
+                }
 
                 gb.setNegativeButton("لغو", new DialogButtonListener(16));
                 // Kept in activity.dialog rather than a local variable, so other code can reach
